The test for an empty verification code claims the code is not sent, but it only checks the hint toast and that the dialog is still open. An empty code that reached the server anyway would go unnoticed. The tests should fail if submitting nothing produces a verify outcome, and should also show that the right code still closes the dialog after an empty attempt.

The name anEmptyCodeIsNotSent promises more than its body proves. It confirms an empty string, compares the latest toast with brush_verify_hint, and asserts that the dialog is still showing. Its own comment says nothing is awaited. If the dialog showed the hint and then sent the empty code regardless, both assertions would still hold, because the test ends before any answer could arrive and nothing is listening for one. The not-sent half of the behaviour is therefore unguarded.

The signal I need is already used by the wrong-code test, which registers on EventBus for 6204 and 6208 and records each message's what. I move that registration into a small listen helper so the three tests that care about outcomes share one definition of what counts as an outcome. Inspecting the server for received requests would be more direct, but nothing here shows a way to ask Backend for that, whereas the bus is where the outcome has to surface anyway.

Absence needs time to show itself, so checking for an empty list straight after the click would prove little. I add staysAt, which idles the main looper for 30 rounds of 10 ms and then asserts the count. That costs about 300 ms per use, which I accept for a local server; it is a bounded check, so an answer slower than that would still slip past. I also issue 4321 for the target in the empty-code test, so that an empty code which did go out would meet a real code to be compared with and would probably come back as 6208, instead of depending on how the server treats a target with no code.

Take confirm("") against a dialog that toasts and sends anyway. Under the present lines the toast matches, the dialog is open and the test passes. Under the new lines the recorded list would probably hold 6208 by the end of the wait, so staysAt(events, 0) fails. With a dialog that really stops at the toast, the list stays empty and the test passes as before. The toast comparison and the open-dialog assertion both remain, the latter now made after the wait, so it also catches a dialog that closes late.

The second gap is what happens next: a user who taps confirm too early must still be able to finish. A new test confirms an empty string and then 4321, waits for one event, expects 6204, and checks that the dialog has closed. It then calls staysAt(events, 1), because an answer to the empty attempt could arrive after the answer to the right code, and looking only at the first event would miss it. The wrong-code test keeps its issued code and the same two event numbers; only the place where its list is set up differs. The old comment about nothing being awaited becomes false, so it has to be reworded.

@@ -84,13 +84,26 @@
         dialog.findViewById(R.id.confirmButton).performClick();
     }
 
+    /** Records the what of each verify outcome from here on: 6208 for a wrong code, 6204 for the right one. */
+    private static List<Integer> listen() {
+        List<Integer> events = new ArrayList<>();
+        EventBus.getInstance().register(message -> events.add(message.what), 6204, 6208);
+        return events;
+    }
+
+    /** Idles the main looper for 30 rounds of 10 ms, then asserts that there are still just count events. */
+    private static void staysAt(List<Integer> events, int count) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, events.size());
+    }
+
     @Test
     public void aWrongCodeAsksAgainAndTheRightOneCloses() throws Exception {
         VerifyEndpoints.issue(backend, "send-gift-" + HSingApplication.getInstance().uid, "4321");
-        List<Integer> events = new ArrayList<>();
-        // Listens only for the two codes the verify outcome shows up as in this test, recording
-        // each message's what.
-        EventBus.getInstance().register(message -> events.add(message.what), 6204, 6208);
+        List<Integer> events = listen();
 
         confirm("1234");
         await(events, 1);
@@ -104,11 +117,29 @@
     }
 
     @Test
-    public void anEmptyCodeIsNotSent() {
-        // Nothing is awaited here: the hint toast appears at once, and the dialog stays open.
+    public void anEmptyCodeIsNotSent() throws Exception {
+        VerifyEndpoints.issue(backend, "send-gift-" + HSingApplication.getInstance().uid, "4321");
+        List<Integer> events = listen();
+
+        // The hint toast appears at once; the wait after it gives an answer the time to show up.
         confirm("");
         assertEquals(HSingApplication.getInstance().getString(R.string.brush_verify_hint), ShadowToast.getTextOfLatestToast());
+        staysAt(events, 0);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theRightCodeStillClosesAfterAnEmptyOne() throws Exception {
+        VerifyEndpoints.issue(backend, "send-gift-" + HSingApplication.getInstance().uid, "4321");
+        List<Integer> events = listen();
+
+        confirm("");
+        confirm("4321");
+        await(events, 1);
+        assertEquals(Integer.valueOf(6204), events.get(0));
+        assertFalse(dialog.isShowing());
+        // An answer to the empty code could also come in late.
+        staysAt(events, 1);
     }
 
     @Test
